An error-page entry must name exactly one of an error code or an exception type, but the rule is checked only from the error-code side. A user who fills in an exception type on an entry that already has an error code, or who leaves both empty, sees nothing wrong on the exception-type field. The only message appears on the error-code field, which they may not be looking at. The exception-type field should report a missing or conflicting choice in the same way and with the same wording. The file's comments should describe the rule as it then stands.

The interface declares three value properties: ErrorCode, ExceptionType and Location. Sapphire builds the implementation and the validation from their annotations. ErrorCode carries a `@Services` block with two entries. One is a `PatternValidator` with `\d{3}`. The other is an `ElementChoiceValidator` whose params are the sibling property name "ExceptionType", the message "You can specify either Error Code or Exception Type" and the message "You have to specify either Error Code or Exception Type". ExceptionType has `@MustExist`, `@NoDuplicates` and a `@JavaTypeConstraint` for `java.lang.Throwable`, but no choice validator. The header comment and the ErrorCode javadoc both say this outright: the pairing is set only on the error-code property.

This one-sided rule is the problem. The choice validator is registered as a service of ErrorCode, so its diagnostics are probably attached to ErrorCode alone. Take an entry with error code "404" and exception type "java.io.IOException". Today ErrorCode reports "You can specify either Error Code or Exception Type". ExceptionType resolves to an existing Throwable subclass, so nothing in its annotations objects and the field looks valid. Now take an entry with both empty. ErrorCode reports "You have to specify either Error Code or Exception Type" and ExceptionType stays clean. Someone editing the exception-type field in a form gets no hint that the entry as a whole breaks the schema's choice.

My fix is to give ExceptionType the same `ElementChoiceValidator`, pointed back at ErrorCode, with the same two messages. The existing declaration passes "ExceptionType", which is exactly the name given to `PROP_EXCEPTION_TYPE`. The validator therefore probably looks up the sibling by its property name, so "ErrorCode" is the right argument for the mirror, matching the name in `PROP_ERROR_CODE`. I write it in the same `@Services` / `@Service` form ErrorCode uses, so the two declarations read side by side. I keep the message strings character for character, because users should see one wording whichever field they are on.

I also considered moving the validator from ErrorCode to ExceptionType. That only moves the blind spot. Another option is to express the rule as enablement, greying out one field when the other is set. The file uses no such mechanism, and it would hide the conflict in documents that already contain both elements instead of reporting it. An element-level validator would need something the file does not use today. Declaring the rule on both properties reuses the validator already in place and needs no new imports: `Service`, `Services` and `ElementChoiceValidator` are all imported already.

The ErrorCode declaration itself stays as it is. Its pattern, its messages and `@NoDuplicates` are unchanged, so "404" is still accepted and "40" still rejected by the pattern. I add a short line comment above the ErrorCode binding. It says the choice rule is mirrored on `PROP_EXCEPTION_TYPE` and that the two message sets must stay identical. That is the one maintenance hazard this approach brings in.

After the change, the entry with "404" and "java.io.IOException" reports "You can specify either Error Code or Exception Type" on both fields. The entry with neither reports "You have to specify either Error Code or Exception Type" on both. An entry with only "java.io.IOException" gets no choice message on either field. An entry with only "404" also gets none. These are the same results as today for the single-field cases, because the mirrored validator only objects when the pair is wrong.

ExceptionType now has several independent checks that can fire together. Take an entry with an error code and an exception type that does not resolve. It will show the `@MustExist` problem and the choice conflict on the exception-type field. Those are two genuine, separate faults, so I accept both messages. The type constraint on Throwable works the same way. `@NoDuplicates` compares values across sibling entries and is untouched by this.

The accessors do not change. `getExceptionType()` still returns `ReferenceValue<JavaTypeName, JavaType>`, and both `setExceptionType` overloads keep their signatures. The generated `ErrorPage` class implements `IErrorPage` and needs no regeneration for new members. `WebApp` holds a `ModelElementList<IErrorPage>` and is unaffected. The only difference callers can observe is extra validation results on ExceptionType for entries whose choice is wrong. Anything that counts problems per element will probably see the same fault reported twice, once per field. That is the intended trade for making it visible where the user is working.

Setters still do not enforce the rule. `setExceptionType( "java.io.IOException" )` on an entry that already has an error code still stores the value. Both fields then report the conflict until one is cleared. The existing setter comment only talks about unresolvable or non-Throwable names, so I extend it to say this too.

The comments have to follow the code. The header comment says the rule is "declared only on the error-code property". The ErrorCode javadoc says "ExceptionType declares no such service itself, so in this file this is the only place the pairing is set". Both become false, so I rewrite them to describe a rule declared on both properties. I expand the class javadoc to state the schema's shape: one of the two elements, then a required location. It also says the rule is validated from both sides. I give `getExceptionType()` its own javadoc listing its checks, to match how ErrorCode and Location document theirs.

A test should pin down the four combinations on a fresh element. With neither value set, both properties carry the "You have to specify" message. With both set, both carry the "You can specify either" message. With only one set, neither property carries a choice message. A fifth case should set the exception type to an unresolvable name alongside an error code, and check that the choice message and the existence problem both appear on ExceptionType. The pattern message on ErrorCode should still fire for "40" whatever ExceptionType holds.

One risk is that `ElementChoiceValidator` might assume it sits on a plain string value property. ExceptionType is a reference value typed by `JavaTypeName`. The validator probably only checks whether each of the two properties has text, and the reference property's text is the class name as written. This still has to be checked against the validator before relying on the both-empty and both-set cases for ExceptionType, and the tests above would expose any mismatch.

@@ -2,7 +2,8 @@
  * Models one error-page entry that maps an error code or an exception class to a location in the
  * web application. Each property pairs its XML binding with validation annotations, and Sapphire
  * generates the implementation from them. The rule tying error code and exception type together is
- * declared only on the error-code property.
+ * declared on both properties, so whichever of the two fields is being edited reports a missing or
+ * conflicting choice.
  */
 package com.privavik.eclipse.editor.model.j2ee14.web;
 
@@ -33,6 +34,11 @@
 
 /**
  * Model for &lt;error-page&gt; type
+ * <p>
+ * The schema allows exactly one of &lt;error-code&gt; and &lt;exception-type&gt; per entry,
+ * followed by a mandatory &lt;location&gt;. The choice is validated from both sides: ErrorCode and
+ * ExceptionType each carry a choice validator naming the other property, with the same two
+ * messages, so an entry with neither or both set is flagged on both fields.
  */
 @GenerateImpl
 @Image( path = "icons/jee/web/error-page.gif" )
@@ -40,6 +46,9 @@
 {
     ModelElementType TYPE = new ModelElementType( IErrorPage.class );
 
+    // Choice rule: ErrorCode and ExceptionType are mutually exclusive and one of them is
+    // required. The ElementChoiceValidator below is mirrored on PROP_EXCEPTION_TYPE; keep the
+    // messages of the two declarations identical.
     @XmlBinding ( path = "error-code" )
     @Label ( standard = "error code" )
     @Services (
@@ -70,8 +79,8 @@
     /**
      * ErrorCode is checked by two services: the pattern \d{3} with its message, so "404" is
      * accepted and "40" rejected, and a choice validator given the sibling property ExceptionType
-     * and two messages. ExceptionType declares no such service itself, so in this file this is the
-     * only place the pairing is set.
+     * and two messages. ExceptionType declares the same choice validator pointing back at
+     * ErrorCode with the same messages, so the pairing is checked from both sides.
      */
     Value<String> getErrorCode();
     
@@ -86,13 +95,33 @@
     @XmlBinding ( path = "exception-type" )
     @NoDuplicates
     @JavaTypeConstraint ( type = "java.lang.Throwable", kind = JavaTypeKind.CLASS )
+    @Services (
+        value = 
+        {
+            @Service
+            (
+                impl = ElementChoiceValidator.class,
+                params =
+                {
+                  "ErrorCode", "You can specify either Error Code or Exception Type",
+                  "You have to specify either Error Code or Exception Type"
+                }
+            )
+        }
+    )
     ValueProperty PROP_EXCEPTION_TYPE = new ValueProperty( TYPE, "ExceptionType" );
 
+    /**
+     * ExceptionType is checked by @MustExist, by the Throwable class constraint and by a choice
+     * validator given the sibling property ErrorCode with the same two messages as on ErrorCode.
+     * An entry that sets neither property, or both, is therefore reported on this field as well.
+     */
     ReferenceValue<JavaTypeName, JavaType> getExceptionType();
 
     /**
      * The String setter accepts any text, so an unresolvable or non-Throwable name is stored and
-     * only reported by validation.
+     * only reported by validation. Setting a type while ErrorCode is also set is likewise not
+     * refused; both fields then report the conflict until one of them is cleared.
      */
     void setExceptionType( String value );
     void setExceptionType( JavaTypeName value );
